The top bar always draws the header action in its second slot, even when the screen is built with showHeader set to false. The header action should appear only when the header is meant to be shown, and the slot should stay empty otherwise.

Right now `invoke` builds three pieces through `c_2.c` and hands them to `P.C_2.c`. The second piece is always `new ActionContentLambda(29, listener)` under key 2053125475, whatever `showHeader` says. `showHeader` only reaches the third piece, the `TopAppBarContent`. So a screen built with `showHeader == false` still gets the header action wired to `header` in that slot. That slot is probably the one the user taps to reach the header. This looks like an oversight: the flag that clearly governs the header is never consulted where the header callback is placed.

I considered passing `null` in that position, since the argument before it is already `null`. But that argument is covered by the default mask, and the action slot is not. A `null` there would probably break the call. Changing what `TopAppBarContent` receives would not help either, because it does not own this slot. The safer route is to keep the slot filled with a composable piece that draws nothing. That piece is an inline `n_2` that uses the same skip test this class uses: it calls `composer.V()` only when the low two bits are 2 and `G()` is true, and otherwise does nothing. It returns `A_2.a` like every other piece. It gets its own key, 2053125476, so it never shares a group with the `ActionContentLambda` piece.

Take `showHeader == false`. Today the second argument to `P.C_2.c` is the `ActionContentLambda(29, header)` piece. Afterwards it is the empty piece, and `header` is not even stored in it. Take `showHeader == true`. The call is exactly as today: same key, same constant 29, same listener. The masks 3462 and 242 stay untouched because the argument positions and their nullability do not change. `TopAppBarContent` still receives `showHeader` and the other fields in the same order.

Flipping `showHeader` between compositions switches the key, so the slot's group is swapped rather than updated in place, which is what I want. The inline comment about `header` and the file's header comment both describe the second piece as always holding the header callback, so both need rewording. A test should check two things: with `showHeader` false, no header action is composed and `header` is never reachable from the bar; with it true, the bar looks and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps three pieces of content as b_2 instances through c_2.c and passes them to P.C_2.c. The
  * first is a RenewalNoticeContent built from leftItems. The second is an ActionContentLambda
- * holding the header callback. The third is a TopAppBarContent built from the other fields and the
+ * holding the header callback when showHeader is true, and an empty piece that draws nothing
+ * otherwise. The third is a TopAppBarContent built from the other fields and the
  * three Z_2 states.
  */
 package app.ui.screens;
@@ -51,9 +52,24 @@
             // Only leftItems feeds this first piece; rightItems goes into the third piece instead.
             b_2 composableLambdaInstance = c_2.c(-167608667, new RenewalNoticeContent(left, 1), composer);
             a_2 listener = this.header;
-            // header is not called in this method; it is only stored in the ActionContentLambda
-            // together with the constant 29.
-            b_2 actionContent = c_2.c(2053125475, new ActionContentLambda(29, listener), composer);
+            // header is not called in this method. While showHeader is true it is only stored in the
+            // ActionContentLambda together with the constant 29; otherwise the slot gets an empty
+            // piece so no header action is drawn.
+            b_2 actionContent;
+            if (this.showHeader) {
+                actionContent = c_2.c(2053125475, new ActionContentLambda(29, listener), composer);
+            } else {
+                actionContent = c_2.c(2053125476, new n_2() {
+                    @Override
+                    public Object invoke(Object slotComposer, Object slotFlags) {
+                        s_2 emptyComposer = (s_2) slotComposer;
+                        if ((((Number) slotFlags).intValue() & 3) == 2 && emptyComposer.G()) {
+                            emptyComposer.V();
+                        }
+                        return A_2.a;
+                    }
+                }, composer);
+            }
             // showHeader, isEnabled, context and all three Z_2 states are handed to
             // TopAppBarContent in the same order as the constructor takes them.
             b_2 content = c_2.c(-675419110, new TopAppBarContent(this.showHeader, this.rightItems, this.context, this.isEnabled, this.titleState, this.startState, this.endState), composer);
